Every accelerometer reading that reaches sensorChange becomes a GravityRotationEvent as long as a Lua function is registered, so a device lying still on a table keeps sending Lua nearly identical x and y values. Lua needs a way to say how much the tilt must change before it hears about it again, by calling setGravityMinChange with a float. Slow tilting must still get through, and the first reading after a start, after a new minimum or after a newly registered callback must always arrive. Games that never set a minimum must keep getting every reading.

The only condition sensorChange applies today is lua_CallBack != 0. If a Lua function is registered, every reading goes on to be negated and turned into a message. Nothing compares the new reading with the one before it, so the number of events Lua receives depends on how often the sensor fires and not on whether the device has moved.

An accelerometer is never perfectly quiet, so a device at rest still produces readings that differ by tiny amounts. Each of these costs a message and a Lua call, and probably a hop to the GL thread as well, since the class comment describes that route for the other replies. For a gravity animation this is work that changes nothing on screen, and it can make the animated object tremble.

The first alternative I consider is the sampling rate passed to registerListener, which is SENSOR_DELAY_NORMAL now. Slowing it down would reduce the traffic, but it would also make real movement coarser, and a still device would go on sending. The quantity the game cares about is the size of the change, so the option should be a minimum change.

The second question is how Lua passes that minimum. An extra argument on startGravityAnimate would mean a second method of the same name, and callers on the Lua side pick Java methods by name and probably by signature text, where overloads are easy to get wrong. A separate static setter taking one float leaves the existing entry point exactly as it is. It also lets a game adjust the value while the sensor is running, or before initSensor has run, because the setter touches neither the sensor manager nor the activity.

The comparison has to be against the last reading that was sent, not the last one seen. If each reading were compared with its immediate predecessor, a slow, steady tilt made of small steps would never pass, and Lua would keep an old direction indefinitely. Measured from the last sent reading, the small steps add up until one axis has moved far enough. Either axis is enough on its own; z plays no part, because the message drops it already.

Take a minimum of 0.5 and a registered callback. A first reading of x=1.5, y=-2 is sent as x=-1.5, y=2 both today and afterwards. A second reading of x=1.75, y=-2.25 is sent today as x=-1.75, y=2.25; with the minimum, both axes have moved by 0.25, so it is held back. A third reading of x=2, y=-2.25 differs from the first by exactly 0.5 on x, which is not below the minimum, so it goes out as x=-2, y=2.25. It is only 0.25 away from the second reading, which shows why the reference must be the last sent one.

The default has to be 0, and it needs no special branch. An absolute difference is never less than 0, so with a minimum of 0 the test for holding back can never succeed and each reading passes. AppActivity hands event.values[0] to event.values[2] straight to sensorChange, and the existing test feeds a reading of 1.5, -2, 9.8 after a plain startGravityAnimate; both keep their present result. A negative or NaN minimum fails the minChange > 0 comparison and is stored as 0, so a bad value from a script means no filtering and not silence.

Remembering the last sent reading brings a new risk: Lua could be left waiting for a first value. If the animation is stopped and started again with the device in the same position, the old reference would suppress the opening reading, and the restarted animation would have no direction. So startGravityAnimate must clear it, after its call to stopGravityAnimate and before it registers the listener. Setting a new minimum clears it too, so the effect of the call begins from a fresh value.

The same applies to lua_setCallBack. A newly registered Lua function has received nothing yet, whatever its predecessor was told, so storing the handle must also forget the reference. I do that after the handle is assigned, so the reading that follows is passed on with the new handle in place. For the same reason the filter is consulted only once lua_CallBack is known to be nonzero: a reading that nobody receives must not count as sent.

Threads matter here. Sensor callbacks probably arrive on the main thread, while Lua calls the setter and startGravityAnimate from the GL thread. The minimum, the two remembered axes and the flag belong together, and a half-updated set could compare against the wrong reference. The three small methods that touch them are therefore static synchronized. They only compare and assign, so neither thread holds the lock for any noticeable time, and nothing calls into Lua or the sensor manager while holding it.

I write the rule as holding back only when both differences are below the minimum, and not as sending when one of them reaches it. The two agree for ordinary numbers but not for NaN, where every comparison is false. In the form I choose, an odd reading is passed on just as it is today, and a remembered NaN cannot block all later readings. The class comment says sensorChange turns a reading into a message, which is no longer true without qualification, so it has to mention the minimum.

A test should first pin down the default: two identical readings without a minimum give two events. With 0.5 set, the sequence above should give events for the first and third readings only. Then, after an event has been sent, repeating the same reading should be silent, but should produce an event again after startGravityAnimate, after lua_setCallBack and after setGravityMinChange. A last case should feed a reading while the callback is 0, register one, and check that the same reading arrives, along with a negative minimum behaving like 0.

@@ -3,7 +3,8 @@
  * function with JSON strings. setActivity must run before any call that posts work to the
  * activity, and initSensor must run before startGravityAnimate or stopGravityAnimate.
  * startGravityAnimate registers the activity itself as the accelerometer listener. sensorChange
- * turns a reading into a GravityRotationEvent message. Replies such as the battery level go
+ * turns a reading into a GravityRotationEvent message, unless the minimum change set through
+ * setGravityMinChange holds it back. Replies such as the battery level go
  * through callBackLua, which wraps them with getFuncMsg and runs the Lua call on the GL thread.
  */
 package org.cocos2dx.lua;
@@ -29,6 +30,19 @@
     private static String _crashFilePath;
     private static SensorManager _sensorManager ;
     private static Sensor _accelerometer;
+    /**
+     * How far x or y must move from the last reading sent before Lua gets another one, in the
+     * sensor's own unit; 0 sends every reading.
+     */
+    private static float _gravityMinChange = 0;
+    /**
+     * Raw axes of the last reading sent to Lua. They mean something only while _hasLastGravity is
+     * true; while it is false the next reading is always sent.
+     */
+    private static float _lastGravityX = 0;
+    private static float _lastGravityY = 0;
+    private static boolean _hasLastGravity = false;
+
     public static void setActivity(AppActivity activity){
         _activity = activity;
     }
@@ -50,7 +64,21 @@
     public static void startGravityAnimate() {
         // Stop before start
         stopGravityAnimate();
+        // A restarted animation needs a first reading even if the device has not moved.
+        forgetLastGravity();
         _sensorManager.registerListener(_activity, _accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Sets how far x or y must move from the last reading sent before Lua gets another
+     * GravityRotationEvent, for example 0.5 keeps the jitter of a resting device away from Lua.
+     * It can be called at any time, also before initSensor, and stays in force until it is called
+     * again. 0, which is the default, sends every reading.
+     */
+    public static synchronized void setGravityMinChange(float minChange) {
+        // Negative values and NaN fail the comparison and switch the filter off.
+        _gravityMinChange = minChange > 0 ? minChange : 0;
+        _hasLastGravity = false;
     }
 
     public static void stopGravityAnimate() {
@@ -103,6 +131,8 @@
     public static void lua_setCallBack(int luaCallbackFun){
         Log.i("rider","luaCallbackFun "+luaCallbackFun);
         lua_CallBack = luaCallbackFun;
+        // The new function has not been told any reading yet.
+        forgetLastGravity();
     }
 
     public static void getBatteryLevel(){
@@ -157,8 +187,14 @@
         return tempInfo;
     }
 
+    /**
+     * Sends one accelerometer reading to Lua, unless it is too close to the last one sent; see
+     * setGravityMinChange.
+     */
     public static void sensorChange(float x, float y, float z) {
-        if(lua_CallBack != 0) {
+        // The callback is checked first, so a reading that nobody receives is not remembered as
+        // sent.
+        if(lua_CallBack != 0 && takeGravityReading(x, y)) {
             // Both axes are negated and z is dropped, for example x=1.5, y=-9.8 sends x=-1.5 and
             // y=9.8.
             final float netYVal = -y;
@@ -187,6 +223,29 @@
     }
     private static String _sensorMsg = "";
 
+    /**
+     * Tells whether a reading should be sent, and if so remembers it as the last one sent.
+     * Comparing with the last reading sent, not the last one seen, lets a slow tilt add up until
+     * it passes. Synchronized because Lua and the sensor may call in from different threads.
+     */
+    private static synchronized boolean takeGravityReading(float x, float y) {
+        // Held back only if both axes are below the minimum; with a minimum of 0 that is never
+        // the case.
+        if(_hasLastGravity
+                && Math.abs(x - _lastGravityX) < _gravityMinChange
+                && Math.abs(y - _lastGravityY) < _gravityMinChange) {
+            return false;
+        }
+        _lastGravityX = x;
+        _lastGravityY = y;
+        _hasLastGravity = true;
+        return true;
+    }
+
+    private static synchronized void forgetLastGravity() {
+        _hasLastGravity = false;
+    }
+
 
     public static void copyToClipboard(final String text){
         try
